When a selection model is requested and the factory's own default sensor or settings model is not available, the factory still hands back a selection model, with nothing where that part should be. The fault then surfaces later, far from its cause. If a default exists but is of the wrong kind, the request fails with a cast error that never says which default was at fault. A selection model should only be created when both defaults are present and usable. Otherwise the request should fail at once with a message naming the default concerned. Requests with good defaults must behave as before.

The selection branch assembles its model from three things: the spec it casts out of the component, the default sensor model and the default settings. The last two come from fetchDefaultModel and go through plain casts straight into the SensorSelectionModel constructor. The class comment says outright that the branch relies on those two being available, but nothing in the branch verifies it. The comment above the casts says they throw when the type is wrong, and that is only half of the story, because a Java cast lets null through without complaint.

So there are two failures with different symptoms. Suppose fetchDefaultModel(ModelId.SETTINGS) returns null while the sensor default is fine. Today the cast yields null, and the branch calls new SensorSelectionModel(null, configurableModel, selectionSpec). Unless that constructor objects, the caller receives an object that looks finished and probably breaks on first use of its settings. With the check in place, the same input raises an IllegalStateException whose message starts with "No default model for" followed by the settings id, and the constructor is never reached.

The second case is a default of the wrong kind. If the sensor default is some model that is not a ConfigurableSensorModel, the present cast raises a ClassCastException that talks about classes only. A reader has to work back from the stack trace to learn that the default for ModelId.SENSOR is the culprit. I keep the exception type, so anything that already catches ClassCastException goes on working, and give it a message with the id, the actual class and the class that is needed.

I put both checks in one private method taking the id and the wanted class, because the two fetches need identical treatment and differ only in those two values. Writing the checks inline would double them and bury the one line that builds the model. Handing the request on to buildComponent when a default is missing is the other route the code suggests, since that is where unmatched ids go. I reject it: the selection id is one this method claims for itself, and passing it on would most likely hide a setup mistake behind some other result. Substituting a freshly made settings or sensor object is no better, because the branch is meant to use the factory's defaults and not a private copy of them.

The order of work stays as it is: the component is cast first, then the sensor default is fetched, then the settings. One small consequence is that a missing sensor default now stops the branch before the settings are fetched, whereas today a null there lets the second fetch run. I am content with that, as the request cannot succeed anyway. When both defaults are missing, the message names the sensor one, and the settings one shows up on the next attempt. The cast of the component to ComponentSpec is a separate matter about what the caller passes in, so I leave it alone.

For callers, the only visible difference is on the failing paths. ViewFactory5 constructs a ModelFactory and passes it on, and neither the constructor nor the signature of createModel needs to move for this. What I still want to check is whether fetchDefaultModel can really return null or already throws for an unknown default, and whether SensorSelectionModel anywhere treats a null part as meaningful. I infer from the class comment that it does not. Both comments need rewording too, since one describes a bare reliance and the other describes casts that are no longer there.

A test should pin down four things. With both defaults present and of the right kind, a selection model comes back built from those same two objects. With the sensor default null, and separately with the settings default null, an IllegalStateException names the matching id. With a default of a foreign type, a ClassCastException names the id and both classes. In the failing cases no selection model must be returned.

@@ -1,8 +1,9 @@
 /*
  * Builds models for the settings, sensor and selection ids, and passes every other id to
  * buildComponent. Each of the three branches casts the component to ComponentSpec. The selection
- * model is assembled from the factory's own default settings and sensor models, so it relies on
- * those two being available through fetchDefaultModel.
+ * model is assembled from the factory's own default settings and sensor models. Both must be
+ * available through fetchDefaultModel and of the expected kind; otherwise no selection model is
+ * created and the exception names the default at fault.
  */
 package unnamed;
 
@@ -49,11 +50,11 @@
             if (id == ModelId.SELECTION)
             {
                 ComponentSpec selectionSpec = (ComponentSpec) component;
-                // The casts require fetchDefaultModel to return a ConfigurableSensorModel for
-                // SENSOR and a SensorSettings for SETTINGS, or they throw.
-                ConfigurableSensorModel configurableModel = (ConfigurableSensorModel)this.fetchDefaultModel(ModelId.SENSOR);
+                // Both defaults are checked before the selection model is built, so that it is
+                // never created around a missing or unsuitable part.
+                ConfigurableSensorModel configurableModel = this.requireDefaultModel(ModelId.SENSOR, ConfigurableSensorModel.class);
 
-                SensorSettings settings = (SensorSettings)this.fetchDefaultModel(ModelId.SETTINGS);
+                SensorSettings settings = this.requireDefaultModel(ModelId.SETTINGS, SensorSettings.class);
 
                 return new SensorSelectionModel(settings, configurableModel, selectionSpec);
             }
@@ -61,4 +62,30 @@
 
         return buildComponent(id, component);
     }
+
+    /**
+     * Fetches a default model that the selection model is assembled from.
+     *
+     * @param id the id whose default model is needed
+     * @param type the kind of model that is needed
+     * @return the default model, never null
+     * @throws IllegalStateException if there is no default model for the id
+     * @throws ClassCastException if the default model is not of the given type
+     */
+    private <T> T requireDefaultModel(ModelId id, Class<T> type)
+    {
+        Object model = this.fetchDefaultModel(id);
+        if (model == null)
+        {
+            throw new IllegalStateException("No default model for " + id + ", which the selection model needs");
+        }
+
+        if (!type.isInstance(model))
+        {
+            throw new ClassCastException("Default model for " + id + " is of type " + model.getClass().getName()
+                    + ", but the selection model needs " + type.getName());
+        }
+
+        return type.cast(model);
+    }
 }
